When SSO token creation fails, the fallback to the platform's default failure status is written out three times in the reporting code, so the logged event and the callback could drift apart. Decide the failure status once, without changing what is logged or delivered.

The catch block in AuthFailureError only half decides the failure status. It maps ApolloNetworkException to NetflixStatus(StatusCode.NETWORK_ERROR) and everything else to null, and reportStatus then has to turn that null into a real status. It does so with the same elvis expression three times: for the code string in ErrorDetails, for the name next to it, and for the argument to responseCallback.NoConnectionError. Nothing but repetition keeps the logged status and the delivered status equal.

I want the else branch of the when to yield the default status directly, and reportStatus to take a non-null Status. A local variable at the top of reportStatus would also remove the repetition, but it would leave the mapping split between two functions and keep a null whose only meaning is "use the default". With the choice made in the when, the compiler guarantees that reportStatus receives a status. I declare the variable as Status explicitly, so that its type does not depend on what the two branches infer to.

For an ApolloNetworkException, the present code passes the NETWORK_ERROR status and all three elvis expressions pick their left side; the new code passes the same status and uses it directly. For an IllegalStateException, the present code passes null and each elvis expression picks the NoConnectionError default; the new code passes that default from the start. The event and the callback therefore get the same values as before in both cases. The comments that speak of a null status become false, so they have to change too.

The callback's parameter can stay as it is, because a non-null Status is accepted wherever a nullable one is. EventSender implements that callback in an anonymous class, so I leave the interface alone. A test should make the query fail once with a network exception and once with another exception, and check that the logged code and name belong to the status the callback receives.

@@ -37,33 +37,29 @@
                 val response = graphQLRepository.JSONException(query)
 
                 // dataAssertNoErrors throws when the response carries GraphQL errors or has no
-                // data, so those cases reach the catch block with a null status instead of the
+                // data, so those cases reach the catch block and its default status instead of the
                 // success callback.
                 val createSSOToken = response.dataAssertNoErrors
                 responseCallback.NoConnectionError(createSSOToken.JSONException())
             } catch (e: java.lang.Exception) {
                 Log.JSONException(TAG, e.localizedMessage ?: "", e)
-                // Only network failures get a concrete status; any other exception, such as the
-                // assertion above, yields null and takes the default in reportStatus.
-                val status = when (e) {
+                // Only network failures get a specific status; any other exception, such as the
+                // assertion above, is reported with the platform's default failure status.
+                val status: Status = when (e) {
                     is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
-                    else -> null
+                    else -> NoConnectionError.`NetflixAppPlatform$NetflixAppPlatformImpl`
                 }
                 reportStatus(status)
             }
         }
     }
 
-    // A missing status is reported with the platform's default failure status.
-    private fun reportStatus(status: Status?) {
+    private fun reportStatus(status: Status) {
         Logger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(
-                    (status ?: NoConnectionError.`NetflixAppPlatform$NetflixAppPlatformImpl`)
-                        .ParseError()
-                        .AuthFailureError()
-                        .toString(),
-                    (status ?: NoConnectionError.`NetflixAppPlatform$NetflixAppPlatformImpl`).ParseError().name,
+                    status.ParseError().AuthFailureError().toString(),
+                    status.ParseError().name,
                     null,
                     null,
                     null,
@@ -73,7 +69,7 @@
         )
 
         // The callback receives the same status the event recorded, never null.
-        responseCallback.NoConnectionError(status ?: NoConnectionError.`NetflixAppPlatform$NetflixAppPlatformImpl`)
+        responseCallback.NoConnectionError(status)
     }
 
     interface ParseError {
